A navigation drawer row can show only its title, so a screen that wants a count, a status word or an icon at the end of a row has to rebuild the whole row. Let callers supply optional content there, without changing rows that supply none.

NavigationDrawerItemView takes a title, an action and a ThemeService, and its Row holds a single Text. The Row already uses Arrangement.SpaceBetween, but with one child that arrangement has nothing to separate, so the title simply sits at the start. A caller who needs something at the far end has no parameter for it.

I prefer an optional composable slot to a string parameter. A string would cover a count or a short status but not an icon, and it would force this function to choose a second text style for each brand mode. With a slot, the caller owns the appearance and the row owns only the placement. The parameter goes last with a null default, so existing positional and named calls keep their meaning.

The title needs care once it has a neighbour. An unweighted Text is measured first and can take the full width, which would leave nothing for the trailing content. I therefore give it weight(1f, fill = false): the trailing content is measured first, the title wraps in what remains, and SpaceBetween pushes the two apart. Suppose the Row has 300.dp of inner width, the horizontal inset is 16.dp and the trailing content is 60.dp wide. A 280.dp title fits on one line today. With trailing content it gets 300 - 60 - 32 = 208.dp and wraps, while the content stays whole. Without trailing content, the title may still use all 300.dp and, because fill is false, keeps its own 280.dp width.

The inset goes around the slot on both sides, so the content touches neither the title nor the end of the row. Content taller than the title makes the row taller, which I leave to the caller. A UI test should pin down that a row without the slot keeps its title bounds, and that a very long title leaves the trailing content fully displayed. Whether a tap on non-interactive trailing content triggers the row's action probably follows from the enclosing clickable, but is worth asserting too.

@@ -96,6 +96,8 @@
  * Composable definition for Navigation Drawer Items
  * @param title Drawer Item title
  * @param action Action to be performed when item is clicked
+ * @param trailingContent Optional content shown at the end of the row, such as a count or an icon.
+ * The row shows only the title when this is null
  *
  */
 @Composable
@@ -104,6 +106,7 @@
     title: String,
     action: () -> Unit,
     service: ThemeService = koinInject(),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Collecting the theme as state makes each row recompose when ThemeService switches themes.
     val currentTheme by service.currentTheme.collectAsState()
@@ -143,6 +146,9 @@
         ) {
             Text(
                 text = title,
+                // The weight makes a long title wrap instead of squeezing out the trailing
+                // content. Without fill, a short title keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = setNavigationDrawerItemTypography(
                     currentThemeTypography,
                     isDualBrandExperienceEnabled
@@ -152,6 +158,15 @@
                     currentThemeColor
                 )
             )
+            if (trailingContent != null) {
+                // The inset keeps the content clear of both the title and the end of the row.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = spacing.dsContentGapHorizontalSize300)
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
